The filter panel misbehaves when the filter icon or the shadow is tapped while its slide animation is still running. Tapping the icon during the slide-out hides the panel again instead of bringing it back. A hide that starts during the slide-in makes the panel jump to its resting place and flashes the shadow before it fades. A cancelled slide-in can also snap the panel back into place.

Interrupting either slide should reverse it smoothly from where the panel and shadow are at that moment, at the same speed. Each tap should follow the direction the user last asked for.

Today `onRightClick` picks a direction from `mLlQuery.getVisibility()`. `hideQueryPanel` only sets the panel to GONE in its end listener, after the full 300 ms slide. So while a hide is running the panel is still VISIBLE, and a second tap on the filter icon calls `hideQueryPanel` again instead of `showQueryPanel`. The user asks for the panel back and gets another slide-out.

That second hide also shows the second flaw. `hideQueryPanel` forces its start state: translation 0, visibility VISIBLE, shadow alpha 0. Then it animates to -152 dp while `fadeShadowOut` sets alpha to `1 - f`. If the panel was mid-slide, it first snaps down to 0 and then leaves again. The shadow is set to 0 before the animation starts, so the first frame can draw it fully transparent. On the next update it is set to nearly 1, which shows up as a flash. The same happens in the ordinary case where the panel is fully open: alpha drops to 0 and then jumps to about 1.

The third flaw sits in the end listener of `showQueryPanel`. Its comment says, correctly, that `onAnimationEnd` also fires on cancel, and it uses that to force translation 0. But the main way a show gets cancelled is that a hide takes over on the same view. Any end callback from the show that arrives after the hide has begun would pin the panel back in place. Visibility cannot say which of the two requests is current.

The root cause is that the code has no record of the state the user last asked for. It infers that state from visibility, which lags behind the animation. Each animation also assumes it starts from a fully settled panel. I want a boolean, `mQueryPanelShown`, that is set at the very start of `showQueryPanel` and `hideQueryPanel` before anything animates. `onRightClick` then toggles on that flag. Each end listener checks it and does nothing when the other direction has taken over since the listener was attached.

I considered another fix: checking `getTranslationY()` in `onRightClick` together with visibility. That still cannot tell a panel slowing into place from one leaving, because both sit between -152 dp and 0. It also leaves the end-listener race in place. A separate flag is simpler and states the intent directly.

With the flag, both methods return at once when asked for the state they already represent. This also stops the shadow from re-triggering a hide while it is fading: the shadow stays VISIBLE and clickable during the slide-out, and today each tap on it restarts the hide from 0. The same guard covers a second tap on the query or reset button during the hide. `postRefresh` still runs on each such tap, since `onViewClicked` calls it separately from the hide call. Only the redundant hide is skipped.

Each method then calls `mLlQuery.animate().cancel()` before setting up its own animation. This order matters. `ViewPropertyAnimator` keeps one listener field and forwards end callbacks to whatever listener is set when the callback arrives. If I cancel before calling `setListener`, the outgoing animation's end goes to its own listener. That listener sees the flag already flipped and returns. Only then is the new listener installed. If the old animation was still pending and had not started, cancel simply drops it. That is fine too, because its end state is no longer wanted.

The show no longer resets the panel when it is already visible. If visibility is not VISIBLE, the panel is at rest, and I keep the current setup: offset -152 dp, VISIBLE, shadow alpha 0. Otherwise a hide has just been cancelled, and I leave the offset and the shadow alpha where that hide left them. The shadow is made VISIBLE in both cases. The hide drops its forced reset entirely. Under the flag it only runs when the panel was asked to be shown, and then the panel is already VISIBLE at some offset between -152 dp and 0. It slides from there.

For the shadow, I read its current alpha into a final local before starting and pass it to the fade helpers. `fadeShadowIn` becomes `fromAlpha + (1 - fromAlpha) * f`, and `fadeShadowOut` becomes `fromAlpha * (1 - f)`. For a settled panel these reduce to the old `f` and `1 - f`, since the start alpha is 0 for a show from rest and 1 for a fully open panel. Their javadocs need updating to describe the start value. The 0.25 to 0.75 example still holds when the start alpha is 1. Both helpers are private and only called from the two lambdas, so changing their signatures affects nothing outside.

Speed is the other half of a smooth reversal. With a fixed 300 ms, a panel that has only a quarter of the way left would crawl at a quarter of its normal speed. I add a small helper that scales 300 ms by the share of the 152 dp distance still to travel. It clamps that share to the range 0 to 1 and returns 0 for a non-positive slide distance, so rounding or an odd offset cannot produce a negative or oversized duration. For a show, the remaining distance is `-getTranslationY()`. For a hide it is `slideDistance + getTranslationY()`. A duration of 0 just ends the animation at once and runs the end listener, which is the right outcome when nothing is left to travel.

The end listeners keep their resting-state work but run it only when the flag still matches. After a completed show, the end listener now also sets the shadow alpha to 1, so the resting state no longer depends on the last update frame, as its comment already intends. The hide's end listener still sets the panel GONE, resets the offset to 0 for the next show, and hides the shadow so it stops taking taps. Its comment must change, because it currently explains the GONE state as what lets `onRightClick` see the panel as hidden, and `onRightClick` now reads the flag. The old onRightClick comment needs rewriting as well.

A worked example, taking 152 dp as the full distance. The user taps the icon and then taps again after 150 ms, with the panel at about -76 dp and the shadow at 0.5. Today the second tap runs a hide that sets the panel to 0 and the shadow to 0, then animates 300 ms to -152 dp with the shadow jumping to about 1 and falling to 0. With the new lines, the hide starts at -76 dp, lasts 150 ms, and fades the shadow from 0.5 to 0. Now reverse the case: the user taps during a hide that is halfway through. Today visibility is VISIBLE, so the panel snaps to 0 and leaves again, and the panel never comes back. With the flag at false, the tap runs a show from -76 dp for 150 ms, with the shadow rising from 0.5 to 1.

A test should pin down a few cases. Toggling during each half of either slide must reverse direction without the offset jumping. Shadow alpha must be continuous across the reversal. A completed show must rest at translation 0 with alpha 1. A completed hide must end GONE with offset 0 and the shadow GONE. Tapping the shadow repeatedly during a hide must not restart it. The filter behaviour, `loadData`, and the query and reset handling are unaffected.

@@ -91,9 +91,9 @@
 
     @Override
     public void onRightClick() {
-        // Toggles the panel. showQueryPanel slides it in when hidden, and hideQueryPanel slides it
-        // out when shown.
-        if (mLlQuery.getVisibility() != View.VISIBLE) {
+        // Toggles the panel by the state last asked for, not by its visibility: while a hide is
+        // still sliding the panel is VISIBLE, yet the next tap has to bring it back.
+        if (!mQueryPanelShown) {
             showQueryPanel();
         } else {
             hideQueryPanel();
@@ -101,47 +101,76 @@
     }
 
     /**
-     * The animated value is the animation fraction from 0 to 1, so alpha falls from 1 to 0 as the
-     * panel leaves; at fraction 0.25 the shadow is at 0.75.
-     */
-    private void fadeShadowOut(ValueAnimator animation) {
+     * The animated value is the animation fraction from 0 to 1, so alpha falls from fromAlpha to 0
+     * as the panel leaves; starting from 1, at fraction 0.25 the shadow is at 0.75.
+     */
+    private void fadeShadowOut(ValueAnimator animation, float fromAlpha) {
         float f = (float) animation.getAnimatedValue();
-        mVShadow.setAlpha(1 - f);
-    }
-
-    /**
-     * Uses the fraction directly, so the shadow goes from transparent to opaque while the panel
-     * slides down.
-     */
-    private void fadeShadowIn(ValueAnimator animation) {
+        mVShadow.setAlpha(fromAlpha * (1 - f));
+    }
+
+    /**
+     * Moves the alpha from fromAlpha to 1 with the fraction, so the shadow darkens while the panel
+     * slides down, continuing from wherever an interrupted hide left it.
+     */
+    private void fadeShadowIn(ValueAnimator animation, float fromAlpha) {
         float f = (float) animation.getAnimatedValue();
-        mVShadow.setAlpha(f);
+        mVShadow.setAlpha(fromAlpha + (1 - fromAlpha) * f);
+    }
+
+    /**
+     * Scales the full 300 ms slide to the share of the slide distance still to travel, so an
+     * interrupted slide continues at the same constant speed instead of slowing down.
+     */
+    private long remainingDuration(float distanceLeft, int slideDistance) {
+        if (slideDistance <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.max(0f, distanceLeft / slideDistance));
+        return Math.round(300 * fraction);
     }
 
     private void showQueryPanel() {
-
-        // The panel starts 152 dp above its resting place and slides to 0 over 300 ms at constant
-        // speed.
+        if (mQueryPanelShown) {
+            return;
+        }
+        mQueryPanelShown = true;
+
+        // The panel starts 152 dp above its resting place and slides to 0 at constant speed, 300
+        // ms for the full distance.
         int slideDistance = ToastUtils.dpToPx(this, 152);
 
-        // Offset and shadow alpha are set before either view becomes visible, so the first frame
-        // already shows the start state.
-        mLlQuery.setTranslationY(-slideDistance);
-        mLlQuery.setVisibility(View.VISIBLE);
-        mVShadow.setAlpha(0);
+        // Stops a hide that is still running. Its end listener sees the panel marked as shown and
+        // leaves the views alone.
+        mLlQuery.animate().cancel();
+
+        if (mLlQuery.getVisibility() != View.VISIBLE) {
+            // Offset and shadow alpha are set before either view becomes visible, so the first
+            // frame already shows the start state.
+            mLlQuery.setTranslationY(-slideDistance);
+            mLlQuery.setVisibility(View.VISIBLE);
+            mVShadow.setAlpha(0);
+        }
+        // Otherwise a hide was interrupted, and the slide continues from the current offset and
+        // shadow alpha instead of jumping back to the top.
         mVShadow.setVisibility(View.VISIBLE);
+        final float fromAlpha = mVShadow.getAlpha();
 
         mLlQuery.animate()
                 .translationY(0)
-                .setDuration(300)
+                .setDuration(remainingDuration(-mLlQuery.getTranslationY(), slideDistance))
                 .setInterpolator(new LinearInterpolator())
-                .setUpdateListener(animation -> fadeShadowIn(animation))
+                .setUpdateListener(animation -> fadeShadowIn(animation, fromAlpha))
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // onAnimationEnd also fires when the animation is cancelled, so the
-                        // resting state is set here instead of relying on the last update frame.
+                        // onAnimationEnd also fires when the animation is cancelled. If a hide has
+                        // taken over by then, the resting state must not be forced back.
+                        if (!mQueryPanelShown) {
+                            return;
+                        }
                         mLlQuery.setTranslationY(0);
+                        mVShadow.setAlpha(1);
                         mVShadow.setVisibility(View.VISIBLE);
                     }
                 })
@@ -149,25 +178,33 @@
     }
 
     private void hideQueryPanel() {
+        // A second tap on the shadow or a button during the slide must not restart it.
+        if (!mQueryPanelShown) {
+            return;
+        }
+        mQueryPanelShown = false;
         // Closes any soft keyboard opened from the filter fields before the panel slides away.
         KeyboardUtils.hideKeyboard(this);
         int slideDistance = ToastUtils.dpToPx(this, 152);
-        // The start state is reset so the slide always runs from 0 to -152 dp, even if a show
-        // animation was still in progress.
-        mLlQuery.setTranslationY(0);
-        mLlQuery.setVisibility(View.VISIBLE);
-        mVShadow.setAlpha(0);
-        mVShadow.setVisibility(View.VISIBLE);
+        // Stops a show that is still running; its end listener sees the panel marked as hidden.
+        // The slide then runs from the current offset to -152 dp and the shadow fades from its
+        // current alpha, so an interrupted show reverses without a jump or a flash.
+        mLlQuery.animate().cancel();
+        final float fromAlpha = mVShadow.getAlpha();
         mLlQuery.animate()
                 .translationY(-slideDistance)
-                .setDuration(300)
+                .setDuration(remainingDuration(slideDistance + mLlQuery.getTranslationY(), slideDistance))
                 .setInterpolator(new LinearInterpolator())
-                .setUpdateListener(animation -> fadeShadowOut(animation))
+                .setUpdateListener(animation -> fadeShadowOut(animation, fromAlpha))
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // After the slide, the panel is GONE with its offset back at 0, so
-                        // onRightClick sees it as hidden. The shadow is GONE too, so it stops
+                        // Skipped when a show has taken over while this slide was running.
+                        if (mQueryPanelShown) {
+                            return;
+                        }
+                        // After the slide, the panel is GONE with its offset back at 0, so the
+                        // next show starts from the top. The shadow is GONE too, so it stops
                         // receiving taps.
                         mLlQuery.setVisibility(View.GONE);
                         mLlQuery.setTranslationY(0);
@@ -183,6 +220,11 @@
      */
     private String ticketId;
     private String companyName;
+    /**
+     * Whether the filter panel is shown or on its way in. Set at the start of showQueryPanel and
+     * hideQueryPanel, before any animation, so it holds the last request even mid-slide.
+     */
+    private boolean mQueryPanelShown;
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // Each card gets 13 dp on both sides and 6 dp above it, with no bottom offset, so cards
